The solar efficiency header tells screen reader users whether the efficiency section is hidden or displayed, but it never tells them the efficiency itself. The screen that owns the header has no lasting way to add that figure, because each collapse or expand overwrites the content description with fixed wording.

Let the owner supply a short, already formatted efficiency reading that is announced after the current wording. It should be possible to change or clear it at any time, and it should survive collapsing and expanding. Without a reading, the header must announce exactly what it does today.

The header writes its content description in three places: the `init` block sets the neutral wording, `onCollapsed` sets the hidden wording and `onExpanded` sets the displayed wording. Each assigns a fixed string resource directly to `contentDescription` and then registers the matching accessibility action. None of them has room for a value that varies, so a screen reader user learns the state of the section but not how efficient the system is.

An owner could try to work around this by taking the header view and setting its description from outside. That only holds until the next mode change, because `onCollapsed` and `onExpanded` assign the whole description again. The owner would also have to repeat the mode wording to avoid losing it. The cause is that the header treats the description as one indivisible text, although it would really have two parts with different lifetimes: wording that follows the mode and a reading that follows the data.

I therefore keep the two parts separately. A private `modeDescription` holds the wording for the current mode and starts with the neutral one. A public nullable property, `efficiencySummary`, holds the reading. One private function, `refreshContentDescription`, combines them, and it runs from `init`, from both mode callbacks and from the setter of the property. That makes the order of events irrelevant: a reading that arrives before the first collapse, or long after an expand, ends up next to the right wording.

I considered adding a parameter to the constructor instead. It would suit a value known when the header is created, but solar data probably arrives later and changes while the screen is open, so a constructor value alone would go stale. A settable property that defaults to null covers both situations and leaves the constructor as it is, so existing construction of the class needs no change.

The reading comes in as a `CharSequence` that the owner has already formatted. The header could take a number and format it, but then it would have to decide on units, rounding and locale, and it would need a new string resource. Formatting fits better with whoever owns the data. The mode wording comes from `getText`, which can return styled text, so I join the parts with `TextUtils.concat` rather than a string template, which would flatten any spans. The separator is a comma and a space, which speech engines usually render as a short pause.

Take a reading of "85%" set while the section is collapsed. Under the present code the description is the text of `accessibility_solar_efficiency_hidden` and nothing else. With the change it is that same text followed by ", 85%". If `onExpanded` then runs, today's result is the text of `accessibility_solar_efficiency_displayed` alone, whereas the new result is that text followed by ", 85%", without the owner setting the reading again.

With no reading, the function assigns `modeDescription` itself, so the description is the same resource text as now in all three states. I treat a blank reading like null, because otherwise an empty string from the owner would leave a dangling comma at the end of the description. Setting the property back to null removes the reading at once and leaves the wording of the current mode in place.

The accessibility actions need care. They name the opposite state, so they depend on the mode and not on the reading. A changed reading must not go through `addAccessibilityAction` again, since I would have to check whether repeated calls replace the earlier action or add another one. For that reason the refresh function touches only the description, and the action calls stay where they are, with the same texts. Initialization order matters too: both properties have to be declared above the `init` block, because `init` now reads them through the refresh function.

Tests should pin down the description in the neutral, hidden and displayed states with no reading, to prove that nothing changes for owners that ignore the property. They should then set a reading in each state and check the combined text, switch modes afterwards and check that the reading is kept, and finally clear it with null and with a blank string. One further test should replace the reading several times in one mode and confirm that the header gains no extra accessibility actions.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,26 @@
 
     private val header: View = binding.root
 
+    /**
+     * Wording for the current mode: neutral at first, then hidden or displayed. It is kept apart
+     * from the summary so that either one can change without losing the other.
+     */
+    private var modeDescription: CharSequence =
+        context.getText(StringResources.accessibility_solar_efficiency)
+
+    /**
+     * Short efficiency reading to announce after the mode wording, for example "85%".
+     *
+     * The text must already be formatted and localized. It may change at any time, in any mode,
+     * and survives onCollapsed and onExpanded. When it is null or blank, only the mode wording
+     * is announced.
+     */
+    var efficiencySummary: CharSequence? = null
+        set(value) {
+            field = value
+            refreshContentDescription()
+        }
+
     override fun getHeader(): View = header
 
     /**
@@ -41,8 +62,8 @@
      * displayed wording.
      */
     init {
+        refreshContentDescription()
         header.apply {
-            contentDescription = context.getText(StringResources.accessibility_solar_efficiency)
             addAccessibilityAction(
                 context.getText(StringResources.accessibility_solar_display_efficiency)
             )
@@ -52,8 +73,9 @@
     override fun getArrowView(): ImageView? = null
 
     override fun onCollapsed() {
+        modeDescription = context.getText(StringResources.accessibility_solar_efficiency_hidden)
+        refreshContentDescription()
         header.apply {
-            contentDescription = context.getText(StringResources.accessibility_solar_efficiency_hidden)
             // In hidden mode the action offered is "display", while onExpanded offers "hide", so
             // the action always names the opposite state.
             addAccessibilityAction(
@@ -68,11 +90,32 @@
     override fun isExpandable() = false
 
     override fun onExpanded() {
+        modeDescription = context.getText(StringResources.accessibility_solar_efficiency_displayed)
+        refreshContentDescription()
         header.apply {
-            contentDescription = context.getText(StringResources.accessibility_solar_efficiency_displayed)
             addAccessibilityAction(
                 context.getText(StringResources.accessibility_solar_hide_efficiency)
             )
         }
     }
+
+    /**
+     * Builds the description from the mode wording and the summary. It leaves the accessibility
+     * actions alone, because those depend on the mode only.
+     */
+    private fun refreshContentDescription() {
+        val summary = efficiencySummary
+        header.contentDescription = if (summary.isNullOrBlank()) {
+            modeDescription
+        } else {
+            TextUtils.concat(modeDescription, SUMMARY_SEPARATOR, summary)
+        }
+    }
+
+    private companion object {
+        /**
+         * Usually spoken as a short pause between the mode wording and the summary.
+         */
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
